The consent dialog shown at launch gives its host no way to know how it ended. After the user accepts, it simply dismisses itself. The launching screen cannot tell a finished consent from one the user backed out of, so it cannot safely continue to the app or stop.

The "next" step on the terms page also always opens the permission page, even when permission consent is no longer pending.

The dialog should tell its host when consent is complete or has been cancelled, and do so even after the activity is recreated. It should skip any page that is not pending.

Today the fragment lays out two pages, the terms page and the permission page, and picks between them in onCreateView from two PrefHelper flags. The next button clears the GDPR flag and then calls showPermissionLayout unconditionally. The ok button clears the permission flag and calls dismissAllowingStateLoss. Nothing else happens when the flow ends. The fragment has no callback, no listener field and no override of onCancel. Whoever shows it gets the dialog on screen and then hears nothing back.

This matters because the dialog is launched from the splash and intro activities. Both simply construct it and presumably show it. A launch screen that asks for consent almost certainly wants to move on once the user accepts, and to do something else if the user backs out with the back key or a tap outside. With the present lines the only way to find out is to poll the fragment manager or re-read the preference flags at some later moment, and neither of those separates "accepted" from "cancelled".

The second weakness is in the next handler. Suppose the GDPR flag is true and the permission flag is already false, for instance because the terms flag was reset later while the permission page had long been accepted. Then onCreateView shows the terms page, the user checks the box and presses next, the GDPR flag becomes false, and showPermissionLayout still runs. The user is shown a page whose consent is not pending and has to press ok again for nothing. The else-if in onCreateView already shows that the permission page is meant to depend on its own flag. The next handler simply does not apply the same rule.

I want one place that means "the whole flow is done". A private finishAccept dismisses the dialog with dismissAllowingStateLoss, as the ok button does now, and then tells the listener that consent is complete. The ok button calls it instead of dismissing directly. The next button, after clearing the GDPR flag, checks getShowNeoNotePermissionAcceptDialog. If permission is still pending it shows the permission page as before, and otherwise it calls finishAccept. That way each page is shown only when its own flag asks for it, in both onCreateView and the next handler.

For the callback I add a small public interface nested in the fragment, OnAcceptListener, with two methods. One is for completion and one for cancellation. Two methods are better than a single method with a boolean, because the host almost certainly does very different things in each case, and the names read clearly at the call site in an activity.

The listener has to survive recreation. A setter alone is fragile: the fragment manager recreates a DialogFragment after a rotation or after process death with its no-argument constructor, and a listener passed in through a setter is gone at that point. The usual Android answer is to let the host activity implement the interface and pick it up in onAttach. I support both. A public setter stays for callers that want to wire a listener explicitly. onAttach(Context) adopts the context as the listener only when none was set and the context implements OnAcceptListener. A boolean records that the listener came from the host, so onDetach can drop that reference and not hold on to a dead activity, while leaving an explicitly set listener alone. onAttach(Context) exists on the support-library Fragment, so this needs android.content.Context as a new import.

Cancellation goes through onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by the back key or a touch outside. I override it, call super first, and then notify the listener if there is one. This needs android.content.DialogInterface as a second import. dismissAllowingStateLoss does not route through onCancel, so a finished flow reports only completion and a backed-out flow reports only cancellation. The two never fire together. I deliberately do not make the dialog non-cancelable. That would change behaviour the existing screens and tests may rely on, and reporting the cancel is enough for the host to decide what to do.

In finishAccept I read the listener into a local before dismissing. The dismissal is committed as a fragment transaction and normally runs later, but taking the reference first keeps the notification correct even if detaching happens sooner and clears a host-provided listener. The preference writes stay in the click handlers, ahead of the call, so by the time a host hears about completion the flags already say nothing is pending. A host that re-reads PrefHelper in its callback sees a consistent state.

Here is an example with GDPR true and permission true. Today the terms page shows, next clears GDPR and shows the permission page, and ok clears permission and dismisses silently. With the change the pages are the same, and after ok the host's onAcceptCompleted runs once. With GDPR true and permission false, today next still opens the permission page and the user must press ok. With the change next clears GDPR and goes straight to finishAccept, so the dialog closes and onAcceptCompleted runs. The permission flag is never touched, because it was already false. If the user presses back on either page, today nothing is reported. With the change onAcceptCancelled runs and both flags keep whatever value they had at that moment.

I leave one case alone, where onCreateView finds neither flag set. Closing the dialog from inside view creation would mean posting a dismissal. That would change what a test gets when it shows the dialog and immediately looks it up by TAG, as the settings test does. The callers presumably only show the dialog when something is pending anyway, so the behaviour there stays as it is.

Nothing existing is renamed or removed. TAG is untouched, the no-argument constructor still works, and creating the fragment and showing it under TAG compile and behave as before. A caller that sets no listener and whose activity does not implement the interface sees exactly the old flow, apart from the skipped permission page when it is not pending. The splash and intro activities can then implement OnAcceptListener to continue or finish, but that work belongs in those files.

A test should pin down four things. Pressing ok on the permission page calls onAcceptCompleted once and clears the permission flag. Pressing next with permission not pending closes the dialog and reports completion without showing the permission page. Cancelling the dialog reports onAcceptCancelled and never completion. And a listener-implementing activity is still notified after the fragment is recreated, while a listener given through the setter is kept across onDetach and only one that came from the host is dropped.

@@ -1,5 +1,7 @@
 package kr.dravevel.neonote.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.util.Linkify;
@@ -21,6 +23,13 @@
 public class NeoNoteAcceptDialogFragment  extends DialogFragment {
     public static final String TAG = "neonote_accept_dialog_fragment";
 
+    public interface OnAcceptListener {
+        // called once every pending consent page has been accepted
+        void onAcceptCompleted();
+        // called when the dialog is cancelled before consent is complete
+        void onAcceptCancelled();
+    }
+
     private RelativeLayout agree_terms_layout;
     private RelativeLayout agree_permission_layout;
 
@@ -29,6 +38,9 @@
 
     private Button next_btn;
     private Button ok_btn;
+
+    private OnAcceptListener mOnAcceptListener;
+    private boolean mListenerFromHost = false;
 
     private CompoundButton.OnCheckedChangeListener mOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,6 +60,29 @@
             return "";
         }
     };
+
+    public void setOnAcceptListener(OnAcceptListener listener){
+        mOnAcceptListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(mOnAcceptListener == null && context instanceof OnAcceptListener){
+            mOnAcceptListener = (OnAcceptListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mListenerFromHost){
+            mOnAcceptListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +111,17 @@
 
         next_btn.setOnClickListener((nextBtnClickListener) -> {
             PrefHelper.getInstance(getActivity()).setShowNeoNoteGDPRAcceptDialog(false);
-            showPermissionLayout();
+            if(PrefHelper.getInstance(getActivity()).getShowNeoNotePermissionAcceptDialog()){
+                showPermissionLayout();
+            }
+            else{
+                finishAccept();
+            }
         });
 
         ok_btn.setOnClickListener((okBtnClickListener) -> {
             PrefHelper.getInstance(getActivity()).setShowNeoNotePermissionAcceptDialog(false);
-            dismissAllowingStateLoss();
+            finishAccept();
         });
 
         if(PrefHelper.getInstance(getActivity()).getShowNeoNoteGDPRAcceptDialog()){
@@ -94,6 +134,14 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mOnAcceptListener != null){
+            mOnAcceptListener.onAcceptCancelled();
+        }
+    }
+
     private void showTermsLayout(){
         agree_terms_layout.setVisibility(View.VISIBLE);
         agree_permission_layout.setVisibility(View.GONE);
@@ -103,4 +151,12 @@
         agree_terms_layout.setVisibility(View.GONE);
         agree_permission_layout.setVisibility(View.VISIBLE);
     }
+
+    private void finishAccept(){
+        OnAcceptListener listener = mOnAcceptListener;
+        dismissAllowingStateLoss();
+        if(listener != null){
+            listener.onAcceptCompleted();
+        }
+    }
 }
